A platform's XML can list several mkmfTemplate elements with different type attributes, for example a debug template and an OpenMP template. Today the parsed object keeps only one untyped (release) template and one typed template. Every typed element lands in the same debug slot, so all but the last typed template are silently lost. Callers that build with a non-default template cannot find it from the Platform object. I want every typed template to be retrievable by its type, and shown when the platform is printed. The existing release and debug getters must keep returning exactly what they return now.

Right now parseXml handles an mkmfTemplate child by reading its type and file attributes. If type is null the file goes into m_releaseMkmf. Any other value, whatever it is, goes into m_debugMkmf, and a later element overwrites an earlier one. The existing comment states this plainly. The consequence is that the type string is used only as a null check and then dropped. A platform that declares a debug template and then a second typed template ends up with the second one in the debug slot, and nothing in the object records the first.

The cause is that the class models templates as exactly two slots, while the XML element carries an open-ended type attribute. The directory elements already handle an open-ended type attribute well. They are stored in m_directories keyed by type, and getDirectories exposes the map. Templates deserve the same treatment, and following that pattern keeps the class consistent.

I could instead change the else branch so that only type "debug" fills m_debugMkmf. That would make the debug getter more truthful, but it changes what getDebugMkmf returns for existing XML that uses some other type string for its debug build. Those callers would get null where they get a file today. I don't want to alter that result, so the two slots stay exactly as they are. The typed templates are recorded additionally in a new map keyed by type, with last-one-wins semantics per type, mirroring the directory map. Untyped templates are not put in the map. That avoids a null key, and the release slot already holds them.

For access I want two things. One is the whole map, returned directly the same way getDirectories returns m_directories, so callers can iterate the types a platform offers. The other is a lookup by type. For the lookup, passing null returns the release template, because null is exactly what the parser treats as "no type". A caller can then write one call for any template, including the default one. An unknown type simply returns null from the map.

There is an initialization-order point the existing parseXml comment raises. The constructor calls parseXml, so an override in a subclass runs before that subclass's field initializers. The new map is a field of Platform itself, not of a subclass. Platform's own initializers run after super(name) returns and before the constructor body calls parseXml, so the map exists when the base parseXml puts into it. A subclass override that calls super.parseXml is equally safe for the same reason.

toString should show the new information, otherwise printing a platform still hides the extra templates. I'll add a section in the same shape as the Directories section, with a header line and then one tab-indented "type : file" line per entry. It goes right before the directories block. Like the directories, entries come out in HashMap order, not XML order. The existing lines for class, csh, releaseMkmf and debugMkmf keep their text and position.

I also need to fix the comments that would otherwise understate what is stored. The class header lists what parseXml fills, so it should mention the templates kept by type. The comment in the mkmfTemplate branch should say that typed templates are additionally kept by type. The sentence about the debug slot taking any type value remains true and stays.

Take a platform whose XML has three templates. The first has no type and file intel.mk. The second has type debug and file intel-debug.mk. The third has type openmp and file intel-omp.mk. Today getReleaseMkmf gives intel.mk, getDebugMkmf gives intel-omp.mk, and intel-debug.mk is nowhere in the object. With the new lines getReleaseMkmf and getDebugMkmf still give intel.mk and intel-omp.mk. In addition, getMkmfTemplate("debug") gives intel-debug.mk, getMkmfTemplate("openmp") gives intel-omp.mk, and getMkmfTemplate(null) gives intel.mk. Now take a platform with only an untyped intel.mk and a debug-typed intel-debug.mk, which is the shape the existing test probably uses. It gives the same release and debug values as before, and the map holds the single entry debug mapped to intel-debug.mk.

A few edge cases remain. An element whose type attribute is present but empty probably comes back from getNodeAttributeValue as an empty string rather than null. It would then fill the debug slot, as today, and be stored under the key "". I leave that alone rather than invent a rule for it. A repeated type keeps the last file, consistent with directories. A test should pin down the multi-template case above. It should check that getDebugMkmf is unchanged, that each type resolves to its own file, that null resolves to the release file, and that an absent type yields null. The existing assertions on getReleaseMkmf and getDebugMkmf must keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds one platform's settings from an XML element. The constructor passes the element to
  * parseXml, which reads its class attribute and walks its children to fill the directory map, the
- * csh text, the release and debug mkmf template names and inherited properties. Getters expose
+ * csh text, the release and debug mkmf template names, every typed mkmf template keyed by its type
+ * and inherited properties. Getters expose
  * these values, and toString prints them.
  */
 package gov.priretec.gfdl.utils.rts;
@@ -20,6 +21,11 @@
      * last path read is kept.
      */
     private Map<String, String> m_directories = new HashMap<String, String>();
+    /**
+     * mkmf template file names keyed by each typed mkmfTemplate element's type attribute; if a
+     * type repeats, the last file read is kept. Untyped templates are not stored here.
+     */
+    private Map<String, String> m_mkmfTemplates = new HashMap<String, String>();
     private String m_csh;
     private String m_class;
     private String m_releaseMkmf;
@@ -50,6 +56,20 @@
         return m_debugMkmf;
     }
 
+    public Map<String, String> getMkmfTemplates() {
+        return m_mkmfTemplates;
+    }
+
+    /**
+     * Returns the mkmf template file read for the given type, or the release template when type
+     * is null. Returns null when no template of that type was read.
+     */
+    public String getMkmfTemplate(String type) {
+        if (type == null)
+            return m_releaseMkmf;
+        return m_mkmfTemplates.get(type);
+    }
+
     /**
      * Only direct children are examined, and children with other names, such as text nodes, are
      * skipped. Because the constructor calls this protected method, an override in a subclass runs
@@ -72,11 +92,13 @@
                 String file = XMLUtils.getNodeAttributeValue("file", n);
                 // An mkmfTemplate with no type fills the release slot; any type value at all, not
                 // only a debug one, fills the debug slot, and later elements overwrite earlier
-                // ones.
+                // ones. Typed templates are also kept by type, so each one stays reachable.
                 if (type == null) 
                     m_releaseMkmf = file;
-                else 
+                else {
                     m_debugMkmf = file;
+                    m_mkmfTemplates.put(type, file);
+                }
             } else if (n.getNodeName().equals("property")) {
                 // Stored through the inherited setProperty, keyed by the element's name attribute.
                 String key = XMLUtils.getNodeNameAttribute(n);
@@ -95,6 +117,12 @@
         ret += "\treleaseMkmf: " + getReleaseMkmf() + "\n";
         ret += "\tdebugMkmf: " + getDebugMkmf() + "\n";
         
+        ret += "\tMkmf templates:\n";
+        // Entries come out in HashMap order, so these lines need not follow the XML order.
+        for (Map.Entry<String, String> entry : m_mkmfTemplates.entrySet()) {
+            ret += "\t\t" + entry.getKey() + " : " + entry.getValue() + "\n";
+        }
+        
         ret += "\tDirectories:\n";
         // Entries come out in HashMap order, so these lines need not follow the XML order.
         for (Map.Entry<String, String> entry : m_directories.entrySet()) {
